Changing the loan amount and changing the due date each spell out separately what "no installment chosen" means. If the two ever drift apart, a stale choice could survive one kind of change. That cleared state should be defined once, with the screen behaving exactly as it does today.

Both onAmountChanged and onLoanDateChanged discard the chosen installment, and each does so with the same three assignments: selectedInstallmentIndex gets selectedIndex, selectedInstallmentNumber gets lastSelectedInstallment, and selectedInstallmentType gets InstallmentType.NONE. These three values only make sense together. If somebody later changes how a cleared selection is represented and updates only one handler, the other would leave a mixed state, for example a type of NONE next to an old installment number.

I move the three assignments into a private function, clearInstallmentSelection, and call it from both handlers. I keep everything else where it is, because the rest really differs: onAmountChanged stores the amount, empties loanDate and ends with updateViewState, while onLoanDateChanged stores the date it receives and calls requestInstallmentList only when hasAmountChanged is true. Merging the handlers further would need a parameter or a branch just to tell them apart. I also considered replacing the three assignments with one new selection object, but that would bypass the existing properties, so I keep the assignments and their order.

Suppose the selection is index 2, number 12 and type FROM_LIST, and onAmountChanged(5000.0) is called. Today the index becomes -1, the number 0 and the type NONE, the date is emptied, and updateViewState runs afterwards. With the shared function the result is the same, because the call sits exactly where the assignments were. Calling onLoanDateChanged with a new date from that same selection also ends at -1, 0 and NONE under both versions, and the reset still happens before the hasAmountChanged check.

The public signatures stay as they are, and so does the constructor call in ViewModelsModule. A test should start from a populated selection, call each handler in turn and assert all three cleared values. It should also check that the amount change empties the date, whereas the date change keeps the new date and requests a list only for a changed amount.

@@ -128,9 +128,7 @@
     fun onAmountChanged(value: Double) {
         amount = value
         loanDate = emptyText
-        selectedInstallmentIndex = selectedIndex
-        selectedInstallmentNumber = lastSelectedInstallment
-        selectedInstallmentType = InstallmentType.NONE
+        clearInstallmentSelection()
 
         updateViewState()
     }
@@ -143,13 +141,21 @@
      */
     fun onLoanDateChanged(loanDate: String) {
         this.loanDate = loanDate
+        clearInstallmentSelection()
+
+        if (hasAmountChanged) {
+            requestInstallmentList(amount, this.loanDate)
+        }
+    }
+
+    /**
+     * Defines what no chosen installment means: index -1, number 0 and type NONE. The amount and
+     * date are left to the caller, and neither a request nor a view state refresh is triggered.
+     */
+    private fun clearInstallmentSelection() {
         selectedInstallmentIndex = selectedIndex
         selectedInstallmentNumber = lastSelectedInstallment
         selectedInstallmentType = InstallmentType.NONE
-
-        if (hasAmountChanged) {
-            requestInstallmentList(amount, this.loanDate)
-        }
     }
 
     /**
